When sending a comment fails, the message appears inconsistently. With the panel expanded, a network error or an empty reply is reported on the bottom bar instead of the top one; with it collapsed, a network error can vanish entirely. Every failed send should be reported where other comment results appear.

The comment status listener has two failure paths that disagree with its other results. When the response is null and the panel is expanded, the generic failure text goes to mSnackUtil, and the comment above that branch admits that the non-null cases behave differently. onErrorResponse also uses mSnackUtil when expanded. When collapsed, it shows the error only if mImageCommentFragment is already set, so a user who opens the screen, sends a comment without changing pictures and hits a network error may see nothing and assume the comment went through.

The expanded case only needs the other bar: mTopSnackUtil with the same mErrorResId background and the same content. For the collapsed case, the null-response branch already has the right idea, since it calls getImageCommentFragment(mCurrentPos) when nothing is cached. I follow that in onErrorResponse instead of always using the bottom bar, because the picture fragment is where collapsed results normally go.

The lookup can probably come back empty, and it relies on mImageCommentAdapter, which probably stays null if the screen was opened without usable picture data. Today that situation is silent in onErrorResponse, and it must not become a crash, so I look up only when the adapter exists. If there is still no fragment, the error goes to mSnackUtil, so it is always shown somewhere. The comment on the null branch stops being true and has to be reworded.

Take a VolleyError with isExpanded false and mImageCommentFragment null: the present lines do nothing, while the new ones call showVolleyErrorShack on the fragment found, or show the error on the bottom bar if none is found. Take a null response with isExpanded true: text_comment_send_faild moves from mSnackUtil to mTopSnackUtil. A test should pin down both of these, plus the collapsed error with no adapter, and check that an already cached fragment still receives the error exactly once.

@@ -265,11 +265,11 @@
                         }
                     }
                 } else {
-                    // A null response is shown as a generic send failure; unlike the non-null
-                    // cases, the expanded panel uses the bottom snack bar here.
+                    // A null response is shown as a generic send failure, in the same places as
+                    // the non-null cases.
                     if (isExpanded) {
-                        mSnackUtil.setBackgroundResId(mErrorResId);
-                        mSnackUtil.show(getString(R.string.text_comment_send_faild));
+                        mTopSnackUtil.setBackgroundResId(mErrorResId);
+                        mTopSnackUtil.show(getString(R.string.text_comment_send_faild));
                     } else {
                         if (mImageCommentFragment == null) {
                             mImageCommentFragment = getImageCommentFragment(mCurrentPos);
@@ -281,13 +281,19 @@
 
             @Override public void onErrorResponse(VolleyError error) {
                 if (isExpanded) {
-                    mSnackUtil.setBackgroundResId(mErrorResId);
-                    mSnackUtil.show(error);
+                    mTopSnackUtil.setBackgroundResId(mErrorResId);
+                    mTopSnackUtil.show(error);
                 } else {
-                    // When collapsed and no picture fragment is cached yet, the network error is
-                    // not shown at all.
+                    // When collapsed the picture fragment shows the error, looked up first if none
+                    // is cached; without one the bottom snack bar shows it instead.
+                    if (mImageCommentFragment == null && mImageCommentAdapter != null) {
+                        mImageCommentFragment = getImageCommentFragment(mCurrentPos);
+                    }
                     if (mImageCommentFragment != null) {
                         mImageCommentFragment.showVolleyErrorShack(error, mErrorResId);
+                    } else {
+                        mSnackUtil.setBackgroundResId(mErrorResId);
+                        mSnackUtil.show(error);
                     }
                 }
             }
